All attendance calls report back through the same two hooks, one for success and one for error, and neither says which call it answers. A screen that starts several calls on one AttendanceLogic instance gets bare response strings and has to guess from arrival order or content; for an error result there may be nothing to go on. Let a subclass learn which attendance call each reply belongs to, for success and for failure, across all ten calls. Screens that override only the existing hooks must keep working unchanged and receive exactly what they receive today, once per reply.

Each of the ten request methods here builds an AttendanceRequest and hands it an anonymous NewcgListener. Every one of those listeners has the same body: handlerError calls updateUIByError(result) and handlerSuccess calls updateUIBySucess(response). The knowledge of which call is being made exists at the point where the listener is created, and it is thrown away there. By the time a subclass sees the reply, all it has is a String or a RequestBaseResult.

The class comment admits this openly: all methods share the two hooks, so a caller that runs several requests on one instance must tell the replies apart itself. That is a fair warning, but it puts the work in the place with the least information. On success a caller might be able to recognise the shape of the response. On failure a RequestBaseResult is probably much the same whichever call failed, so there is little to recognise.

This is not a theoretical use. AttendanceLocationData creates one AttendanceLogic and calls both getLocation and getLocationFromTime on it, and AttendanceMarkActivity uses one instance for both updateMark and addMark. Network replies carry no promise of arriving in the order the requests were started, so counting replies is not a safe substitute for knowing what they answer.

Take an instance that calls getRecord and then getConfig, where the rules reply "B" comes back before the records reply "A". Under the present lines the subclass sees updateUIBySucess("B") followed by updateUIBySucess("A"), and nothing in those two invocations says which is which. With the new lines it sees updateUIBySucess(AttendanceCall.CONFIG, "B") and then updateUIBySucess(AttendanceCall.RECORD, "A"), so the order stops mattering.

The failure case shows the gain more sharply. If addMark fails with a result r, today the subclass gets updateUIByError(r), which is exactly what a failing updateMark would give for the same r. Afterwards it gets updateUIByError(AttendanceCall.ADD_MARK, r), while the other one arrives with UPDATE_MARK. A screen can then say which action went wrong, or retry the right one.

I want the information delivered with the reply, so I add an overload of each hook that takes the call as its first parameter. The default body of each overload simply invokes the old one-parameter hook. A subclass that overrides only the old hooks, as PageLogic in SignInFragment does, therefore still has its method run once per reply with the same argument. Nothing it relies on has to be touched, and a new screen can opt in by overriding the richer form.

The obvious alternative is to remember the last started call in a field and let subclasses read it. That breaks in precisely the situation that matters: with two requests in flight the field holds the later one when the earlier one answers. Another alternative is a separate pair of hooks for each call, which would be twenty empty methods and would make common handling, such as showing one error message, tedious. Changing the signature of the existing hooks is out, because every current override would stop compiling or silently stop being called.

For the identifier I prefer an enum to int constants. It can be used in a switch, it cannot be confused with the location_id or record_id integers that some of these methods take, and a wrong value is not expressible. I nest it in the class because it has no meaning apart from it. The name AttendanceCall is deliberately specific, since a public nested type is inherited into every subclass body, and a short name could hide something that a screen already imports.

With the call known, ten copies of the same listener would differ only in one constant each. Writing that out by hand invites the one mistake that would defeat the feature: a pasted block carrying its neighbour's constant. So I build the listener in one private method, listenerFor, and each request method passes its own constant to it. The forwarding rule then lives in a single place, and each call site is a line that can be checked at a glance against the method around it.

I keep listenerFor returning an anonymous NewcgListener, because that form is already used here and works whether the type is an interface or an abstract class. The parameter is final so that the inner class can capture it at any Java language level. Each invocation yields a new listener, just as each method creates a new one today, so two requests in flight never share state. The arguments that follow the listener, such as time in getLocationFromTime or is_first and mark in addMark, keep their positions and values.

There is one point of overriding that needs to be written down. A subclass that overrides the two-parameter hook replaces the forwarding, so its one-parameter override no longer runs for that reply unless it calls super. That is the behaviour I want, since delivering through both would handle a reply twice, but it should not be a surprise. The comment on the new hooks states it. Success and error are independent here: overriding one richer hook leaves the other forwarding as before.

The identifier names the kind of call, not the individual request. Two getLocationFromTime calls with different dates both come back as LOCATION_FROM_TIME, and the date is not handed back. I give getLocation and getLocationFromTime separate constants so that at least those two can be told apart on one instance. Carrying arguments back would need a different shape of callback for each method, and that is more than this need justifies. Errors are treated exactly as far as successes are.

The class comment has to change with this, because its statement that the caller must tell the replies apart itself becomes false. I reword it to say that each reply is tagged with its call, and that the tagged hooks fall back to the plain ones. The parts saying that no parsing happens and that pending requests are cancelled together through AttendanceRequest.TAG remain true, as the responses are still passed through raw and cancellation is not involved.

A test should pin down both sides of the contract. With a subclass overriding only the old hooks, every one of the ten calls should deliver its response once, unaltered, and likewise for an error. With a subclass overriding the richer hooks, each call should arrive with its own constant, and the old hooks should stay silent. The most valuable case starts two different calls on one instance and answers them in reverse order, checking that each response is paired with the right constant. A walk over all ten calls guards against a mismatched constant at a call site, which the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Wraps each attendance call (availability, allowed clock-in locations, records, rules, pending
  * approval count, clocking in and appeals) in a fresh AttendanceRequest. Its listener forwards the
- * raw response string to updateUIBySucess or the error result to updateUIByError. No parsing
- * happens here, and all methods share those two hooks, so a caller that runs several requests on
- * one instance must tell the replies apart itself. Pending requests are cancelled together through
+ * raw response string to updateUIBySucess or the error result to updateUIByError, tagged with the
+ * AttendanceCall it answers, so several requests can run on one instance. By default the tagged
+ * hooks pass the reply on to the plain ones, which do not tell the calls apart. No parsing
+ * happens here. Pending requests are cancelled together through
  * AttendanceRequest.TAG.
  */
 package com.dordator.android.Logic;
@@ -21,23 +22,18 @@
 public class AttendanceLogic {
     private static final String TAG = "AttendanceLogic";
 
+    /** 请求类型，用于区分回调对应的接口 */
+    public enum AttendanceCall {
+        IS_CAN_USE, LOCATION, LOCATION_FROM_TIME, RECORD, CONFIG, APPROVAL_NUM,
+        POST_RECORD, UPDATE_MARK, ADD_MARK, UPDATE_RECORD
+    }
+
     /**
      * 判断是否可用
      */
     public void getIsCanUse() {
         AttendanceRequest request = new AttendanceRequest();
-        request.getIsCanUse(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        });
+        request.getIsCanUse(listenerFor(AttendanceCall.IS_CAN_USE));
     }
 
     /**
@@ -45,18 +41,7 @@
      * */
     public void getLocation() {
         AttendanceRequest request = new AttendanceRequest();
-        request.getLocation(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        });
+        request.getLocation(listenerFor(AttendanceCall.LOCATION));
     }
 
     /**
@@ -64,18 +49,7 @@
      * */
     public void getLocationFromTime(String time) {
         AttendanceRequest request = new AttendanceRequest();
-        request.getLocationFromTime(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        }, time);
+        request.getLocationFromTime(listenerFor(AttendanceCall.LOCATION_FROM_TIME), time);
     }
 
     /**
@@ -83,18 +57,7 @@
      * */
     public void getRecord() {
         AttendanceRequest request = new AttendanceRequest();
-        request.getRecord(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        });
+        request.getRecord(listenerFor(AttendanceCall.RECORD));
     }
 
     /**
@@ -102,18 +65,7 @@
      * */
     public void getConfig() {
         AttendanceRequest request = new AttendanceRequest();
-        request.getConfig(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        });
+        request.getConfig(listenerFor(AttendanceCall.CONFIG));
     }
 
     /**
@@ -121,18 +73,7 @@
      * */
     public void getApprovalNum() {
         AttendanceRequest request = new AttendanceRequest();
-        request.getApprovalNum(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        });
+        request.getApprovalNum(listenerFor(AttendanceCall.APPROVAL_NUM));
     }
 
     /**
@@ -140,18 +81,7 @@
      * */
     public void postRecord(Context context, int location_id, boolean is_first, String sign_clock) {
         AttendanceRequest request = new AttendanceRequest();
-        request.postRecord(context, new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        }, location_id, is_first, sign_clock);
+        request.postRecord(context, listenerFor(AttendanceCall.POST_RECORD), location_id, is_first, sign_clock);
     }
 
     /**
@@ -159,18 +89,7 @@
      * */
     public void updateMark(int record_id, boolean is_first, String mark) {
         AttendanceRequest request = new AttendanceRequest();
-        request.updatedMark(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        }, record_id, is_first, mark);
+        request.updatedMark(listenerFor(AttendanceCall.UPDATE_MARK), record_id, is_first, mark);
     }
 
     /**
@@ -178,18 +97,7 @@
      * */
     public void addMark(boolean is_first, String mark) {
         AttendanceRequest request = new AttendanceRequest();
-        request.addMark(new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        }, is_first, mark);
+        request.addMark(listenerFor(AttendanceCall.ADD_MARK), is_first, mark);
     }
 
     /**
@@ -197,18 +105,7 @@
      * **/
     public void updateRecord(Context context, int recordId, int locationId, boolean is_first, String signClock) {
         AttendanceRequest request = new AttendanceRequest();
-        request.updateRecord(context, new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                // 1、更新界面
-                updateUIBySucess(response);
-            }
-        }, recordId, locationId, is_first, signClock);
+        request.updateRecord(context, listenerFor(AttendanceCall.UPDATE_RECORD), recordId, locationId, is_first, signClock);
     }
 
     /**
@@ -216,6 +113,34 @@
      * */
     public void updateUIBySucess(String result){};
     public void updateUIByError(RequestBaseResult result){};
+
+    /**
+     * 更新界面 - 带请求类型，默认转给上面的方法；重写后若不调用super，上面的方法不再执行
+     * */
+    public void updateUIBySucess(AttendanceCall attendanceCall, String result) {
+        updateUIBySucess(result);
+    }
+
+    public void updateUIByError(AttendanceCall attendanceCall, RequestBaseResult result) {
+        updateUIByError(result);
+    }
+
+    /**
+     * 生成带请求类型的回调
+     * */
+    private NewcgListener listenerFor(final AttendanceCall attendanceCall) {
+        return new NewcgListener() {
+            @Override
+            public void handlerError(RequestBaseResult result) {
+                updateUIByError(attendanceCall, result);
+            }
+
+            @Override
+            public void handlerSuccess(String response) {
+                updateUIBySucess(attendanceCall, response);
+            }
+        };
+    }
 
     /**
      * 取消网络请求
